The buy/sell sheet can only be closed through its own buttons. It always turns off the back key and outside touches, so a caller cannot offer the usual "tap outside or press back to go away" behaviour, even where that would be natural. Callers should be able to ask for a sheet that the user may close this way. A close by back key or outside touch must be handled exactly like the cancel button, including the optional navigation afterwards. Existing ways of creating the sheet must keep today's non-cancelable behaviour.

Today initListeners ends by fetching the dialog and, if it exists, calling dialog.setCanceledOnTouchOutside(false) and setCancelable(false) without any condition. Every instance therefore ignores the back key and touches outside the sheet. The only way out is the three ButtonHandler actions the layout binds to. That is a sensible default for flows that need an explicit answer, but no caller can choose otherwise. The factories only carry three booleans: postResultEvent, the unnamed second flag, and navigateAfterDismiss. None of them says anything about cancelability.

The gap is more than cosmetic. If a caller simply made the dialog cancelable, the cancel path would be skipped. ButtonHandler.onCancel does two things: it calls dismiss() and then, when navigateAfterDismiss is true, finishAndShowNextFragment(). A back-key close would do neither. It would close the sheet and never trigger the navigation. That would leave the user on a page the cancel button would have moved them away from. So the option has to cover both opening up the dialog and routing the resulting cancel through the same handling.

I want a fourth boolean in the arguments, next to the other three, read back in initListeners into a public field called cancelableByUser. I keep it in the arguments for the same reason the existing javadoc gives for the others: the values have to survive until initListeners reads them. Fragment arguments are also kept across recreation. The key of the existing flags is assembled at runtime, and I leave those three keys exactly as they are. The new key is a plain private constant, ARG_CANCELABLE_BY_USER. Nothing outside this class reads it, and a simple string is the least surprising choice for a brand-new entry. The class header comment currently claims that every key is assembled at runtime, so I amend that sentence to make the exception explicit.

For the factory side, I considered adding a fourth parameter to newInstanceWithOptions in place. That would break the three factories inside this class that call it, and it is public, so callers may use the three-argument form too. The known callers go through newInstanceAll, newInstanceMinimal and newInstanceWithFlag, which all delegate to it. So I keep the three-argument signature as a thin overload that passes false for the new flag. The full body, with the three runtime-built keys, moves under a four-argument overload that also stores the new key. I also add a convenience factory mirroring newInstanceWithFlag: same postResultEvent choice, second flag false, navigation true, but cancelable. That is the combination where the new behaviour matters most, because a user close then has to navigate onward.

In initListeners I read the new value with getBoolean and a default of false, like the other flags. The dialog block then passes cancelableByUser to setCanceledOnTouchOutside and setCancelable instead of a literal false. Fragments built by the existing factories store false under the new key. A fragment built without arguments, or restored from arguments saved before the key existed, falls back to the default false. In every existing case the two calls receive false, exactly as now. I keep the dialog-null guard as it is, and rewrite the comment above it so it no longer says the dialog closes only through this class's dismiss calls unconditionally.

The routing of the cancel goes through the dialog fragment's onCancel(DialogInterface). When the framework cancels the dialog because of a back press or an outside touch, it calls that method and then dismisses the fragment itself. So my override calls super.onCancel and then runs the follow-up. It must not call dismiss() again, because the dialog is already on its way out. The override needs android.content.DialogInterface imported. I am assuming BaseDialogFragment is an ordinary dialog fragment that does not seal onCancel. Its use of getDialog, setCancelable and dismiss makes that probable, but it still has to be checked when compiling.

To avoid duplicating the navigation condition, I pull it into a private handleCancelled() that checks navigateAfterDismiss and calls finishAndShowNextFragment(). ButtonHandler.onCancel becomes dismiss() followed by handleCancelled(). As an inner, non-static class, it can call the private outer method directly. The order stays as today: dismiss first, then navigate. The fragment's onCancel override calls handleCancelled() after super. The javadoc of finishAndShowNextFragment currently says it is called from ButtonHandler.onCancel. I correct it to name handleCancelled and mention both ways of reaching it.

Could the cancel button and a framework cancel both run for the same close, navigating twice? The button path uses dismiss(), not cancel(), and a dismiss does not invoke onCancel. The two paths are mutually exclusive. I note this in the ButtonHandler.onCancel javadoc, so nobody later swaps dismiss() for a cancel() call without thinking about it.

One subtle case is the null-dialog guard. If initListeners runs before the dialog exists, neither setCancelable nor setCanceledOnTouchOutside is applied. The dialog then keeps the framework default, which is probably cancelable. That situation already exists today, and today a back press there just closes the sheet without navigating. If my onCancel override ran handleCancelled() unconditionally, such a close would suddenly start navigating, which changes behaviour that nobody asked to change. So the override only runs handleCancelled() when cancelableByUser is true. Otherwise it just delegates to super, which matches the current non-override behaviour.

An example under the current lines: newInstanceWithFlag(false) stores false, false and true under the three keys. initListeners sets postResultEvent false and navigateAfterDismiss true, and makes the dialog non-cancelable. Pressing back does nothing, and only the cancel button closes the sheet and calls finishAndShowNextFragment(). Under the new lines the same call goes through the three-argument overload into the four-argument one with false for the new flag. initListeners reads cancelableByUser false and passes false to both setters. Back still does nothing, the cancel button still dismisses and navigates, and a buy tap still opens FXCurrencyDialogFragment with isBuy true.

A second example under the new lines: the new cancelable factory called with true stores true, false, true and true. initListeners sets postResultEvent true, navigateAfterDismiss true and cancelableByUser true, and passes true to both setters. A touch outside the sheet now cancels the dialog. The framework calls onCancel, super runs, the flag check passes, and handleCancelled() calls finishAndShowNextFragment() because navigateAfterDismiss is true. That is the same outcome as tapping the cancel button, minus the explicit dismiss(), which the framework performs itself. A buy tap still dismisses and posts true on the event channel, as before.

The existing callers use newInstanceAll, newInstanceMinimal and newInstanceWithFlag(false). They keep compiling against unchanged signatures and get exactly the arguments they get today, plus one extra false entry. Their dialogs stay non-cancelable. newInstanceAll still sets all three original flags to true, and newInstanceMinimal still posts results without navigation. The public field names postResultEvent and navigateAfterDismiss and the nested ButtonHandler type, which the binding classes refer to, are untouched.

A test should pin down four things. First, fragments from the old factories end up with cancelableByUser false and an uncancelable dialog. Second, a fragment from the cancelable factory, or the four-argument overload with true, ends up with the flag true and a dialog that cancels on an outside touch. Third, a framework cancel of such a dialog triggers navigation exactly when navigateAfterDismiss is true, and never when cancelableByUser is false. Fourth, the cancel button still navigates exactly once and does not also fire the fragment's onCancel.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to pick buy or sell, then either broadcasts the
- * choice or opens a currency dialog. A static factory packs three booleans into the argument
- * Bundle, and initListeners reads two of them back into the public fields. initListeners also
- * makes the dialog non-cancelable, so it closes only through the ButtonHandler actions exposed to
- * the layout. Buy and sell both go through dismissAndNotify, which branches on postResultEvent;
- * cancel may hand navigation to PageManager when navigateAfterDismiss is set. Every key, name and
- * ID string here is assembled at runtime, one character at a time, from XOR'd constants.
+ * choice or opens a currency dialog. Static factories pack three booleans, plus an optional
+ * cancelable flag, into the argument Bundle, and initListeners reads the first, the third and
+ * the cancelable flag back into the public fields. By default initListeners makes the dialog
+ * non-cancelable, so it closes only through the ButtonHandler actions exposed to the layout; when
+ * the cancelable flag is set, the back key and outside touches cancel it and that is handled like
+ * the cancel action. Buy and sell both go through dismissAndNotify, which branches on
+ * postResultEvent; cancel may hand navigation to PageManager when navigateAfterDismiss is set.
+ * Every key, name and ID string here, except the plain key of the cancelable flag, is assembled
+ * at runtime, one character at a time, from XOR'd constants.
  */
 package com.brilalix.base.ui.view.dialogfrag;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -36,6 +40,18 @@
      * PageManager. Like postResultEvent, it is loaded in initListeners.
      */
     public boolean navigateAfterDismiss;
+    /**
+     * When true, the back key and touches outside the sheet cancel the dialog, and that
+     * cancellation is handled like the cancel action, including the optional navigation. It is
+     * loaded in initListeners and stays false until then, which keeps the dialog non-cancelable.
+     */
+    public boolean cancelableByUser;
+
+    /**
+     * Argument key for cancelableByUser. Fragments created through the three-flag factories store
+     * false under it, and arguments without it read back as false.
+     */
+    private static final String ARG_CANCELABLE_BY_USER = "fx_choose_buy_sell_cancelable";
 
     /**
      * Sets all three argument flags to true, so results are posted as events and cancel navigates
@@ -63,11 +79,28 @@
     }
 
     /**
-     * Stores each parameter as a boolean under its own runtime-built key and attaches the Bundle
-     * with setArguments. Keeping the flags in the arguments, not only in fields, lets them be read
-     * back in initListeners.
+     * Like newInstanceWithFlag, but the user may also close the sheet with the back key or by
+     * touching outside it. Such a cancel behaves like the cancel action, so it navigates onward.
+     */
+    public static FXChooseBuySellDialogFragment newInstanceCancelable(boolean flag) {
+        return newInstanceWithOptions(flag, false, true, true);
+    }
+
+    /**
+     * Keeps the three-flag form. The resulting dialog stays non-cancelable, so it closes only
+     * through its own actions.
      */
     public static FXChooseBuySellDialogFragment newInstanceWithOptions(boolean postResultEvent, boolean flag, boolean navigateAfterDismiss) {
+        return newInstanceWithOptions(postResultEvent, flag, navigateAfterDismiss, false);
+    }
+
+    /**
+     * Stores the first three parameters as booleans under their own runtime-built keys, and
+     * cancelableByUser under ARG_CANCELABLE_BY_USER, then attaches the Bundle with setArguments.
+     * Keeping the flags in the arguments, not only in fields, lets them be read back in
+     * initListeners.
+     */
+    public static FXChooseBuySellDialogFragment newInstanceWithOptions(boolean postResultEvent, boolean flag, boolean navigateAfterDismiss, boolean cancelableByUser) {
         FXChooseBuySellDialogFragment fragment = new FXChooseBuySellDialogFragment();
         Bundle args = new Bundle();
         // Each array is filled in an order where every character depends on one already set,
@@ -113,6 +146,7 @@
         thirdKey[12] = (char) (thirdKey[2] ^ 0x11);
         thirdKey[8] = (char) (thirdKey[12] ^ 0x11);
         args.putBoolean(new String(thirdKey).intern(), navigateAfterDismiss);
+        args.putBoolean(ARG_CANCELABLE_BY_USER, cancelableByUser);
         fragment.setArguments(args);
         return fragment;
     }
@@ -189,15 +223,18 @@
             thirdKey[12] = (char) (thirdKey[8] ^ 0x11);
             thirdKey[0] = (char) (thirdKey[12] ^ 7);
             navigateAfterDismiss = args.getBoolean(new String(thirdKey).intern(), false);
-        }
-
-        // Turning off both outside-touch cancel and general cancel means the dialog closes only
-        // through the dismiss calls in this class. These settings are skipped if the dialog does
-        // not exist yet.
+            cancelableByUser = args.getBoolean(ARG_CANCELABLE_BY_USER, false);
+        }
+
+        // Unless cancelableByUser is set, turning off both outside-touch cancel and general cancel
+        // means the dialog closes only through the dismiss calls in this class. When it is set, the
+        // back key and outside touches cancel the dialog, and onCancel routes that through the
+        // same handling as the cancel action. These settings are skipped if the dialog does not
+        // exist yet.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-            setCancelable(false);
+            dialog.setCanceledOnTouchOutside(cancelableByUser);
+            setCancelable(cancelableByUser);
         }
     }
 
@@ -310,8 +347,9 @@
     /**
      * Builds a Bundle holding one string extra, whose key and value are both assembled at runtime.
      * It then asks PageManager to finish the current fragment and show the fragment named by a
-     * third assembled string. It is called from ButtonHandler.onCancel, and only when
-     * navigateAfterDismiss is true.
+     * third assembled string. It is called from handleCancelled, and only when
+     * navigateAfterDismiss is true, which covers both the cancel action and a user cancel of a
+     * cancelable dialog.
      */
     public final void finishAndShowNextFragment() {
         Bundle arg = new Bundle();
@@ -407,18 +445,40 @@
     }
 
     /**
+     * Runs the follow-up of a cancel, whichever way it happened: navigation follows only when the
+     * arguments asked for it. The dialog is expected to be closed or closing already.
+     */
+    private void handleCancelled() {
+        if (navigateAfterDismiss) {
+            finishAndShowNextFragment();
+        }
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, which the user can do through the back key or an
+     * outside touch only when cancelableByUser is set. The dialog is already closing, so no dismiss
+     * is needed here. Without cancelableByUser nothing beyond the default handling happens.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelableByUser) {
+            handleCancelled();
+        }
+    }
+
+    /**
      * An inner, non-static class, so its actions can call the fragment's dismiss and read its
      * flags. A new instance is created on every getBindingConfig call.
      */
     public class ButtonHandler {
         /**
-         * Always dismisses; navigation follows only when the arguments asked for it.
+         * Always dismisses; navigation follows only when the arguments asked for it. A dismiss
+         * does not count as a cancel of the dialog, so the fragment's onCancel does not run too.
          */
         public void onCancel() {
             dismiss();
-            if (navigateAfterDismiss) {
-                finishAndShowNextFragment();
-            }
+            handleCancelled();
         }
 
         public void onSelectBuy() {
